The tag-type filter on the series request can only be replaced as a whole array. A screen that wants to narrow or widen the filter, such as adding one type or dropping another, has to rebuild the array by hand, and it can easily repeat a type. The request also keeps the caller's array itself. If that array changes after it is handed over, the query sent later changes too, and the getter exposes the same array. Callers should be able to add or remove single tag types without duplicates, and the request should keep its own copy of the filter. Existing calls must keep sending exactly what they send today.

Today the request holds the tag-type filter in `seriesTagsT`, an `int[]` that `setSeriesTagsT` stores by reference. `getSeriesTagsT` hands that same reference back. `call()` turns it into the `seriesTags_t` value with `JavaLangUtils.implode(seriesTagsT, ",")` whenever the field is not null. The whole array is the only unit a caller can work with. The series screen sets `new int[] { 9, 3 }` once and never changes it. But nothing in the class lets a caller say "also include type 5" or "stop asking for type 3". To do either, the caller has to read the array back, build a new one of a different length, and set that.

The reference sharing is a second weakness of the same filter. The class is serializable and can be kept around, and `call()` reads the field only when the request is made. So a caller that passes an array and later reuses or changes it for something else silently changes the query. Take a = {9, 3}, set it, then assign a[0] = 4. The request then sends `seriesTags_t=4,3` instead of `9,3`. The getter has the same problem in reverse, because any change to the returned array changes the request. Both belong to the job of managing the filter, so I treat them together.

I want single-type operations on the filter, plus the request owning its array. `addSeriesTagsT(int)` appends a type unless it is already present, so the implode never repeats a value from adds. `removeSeriesTagsT(int)` drops a type. `hasSeriesTagsT(int)` answers whether a type is in the filter, which both other methods need and a screen can use to show a checked state. The setter stores a clone and the getter returns a clone, so no array is shared in either direction.

I keep the array representation rather than switching the field to a sorted set or a list. The array fits how `call()` already feeds `implode`. It keeps the order the caller chose, which a sorted set would lose. It also leaves `getSeriesTagsT` with the same return type, so nothing that reads it has to change. A `LinkedHashSet<Integer>` would keep order too, but I would then have to convert it back to `int[]` for `implode` on every call, and the getter would need a conversion as well. The filter is a handful of ints, so copying the array on each change costs nothing.

Adding works like this. If the type is already there, nothing happens. If the field is null, it becomes a one-element array. Otherwise `Arrays.copyOf` grows it by one and the new type goes at the end, which is why `java.util.Arrays` has to be imported. Starting from {9, 3}, adding 9 leaves {9, 3}, so the request still sends `9,3`. Adding 5 gives {9, 3, 5}, so it sends `9,3,5`. If a caller has set an empty array, adding 7 gives {7}.

Removing needs more care, because `setSeriesTagsT` still accepts whatever array it is given, including one with repeats such as {9, 9, 3}. If I sized the result as length minus one and skipped matches, that input would leave a stray trailing zero, which would then be sent as tag type 0. So removal first counts the matches, sizes the new array as length minus that count, and copies the rest. Removing 9 from {9, 9, 3} gives {3}. Removing 3 from {9, 3} gives {9}, so the request sends `9`. Removing a type that is not present changes nothing.

When removal takes out the last type, the result would be an empty array. The comment in `call()` says an empty array is still passed to `implode`, so an empty result would send an empty `seriesTags_t`. That is not what someone who unticked every type means. In that case I set the field back to null. The request then returns to the unfiltered state a fresh instance has, and the key is left out. Only an explicit `setSeriesTagsT(new int[0])` can still produce an empty array. I extend that comment to say so, because a reader of `call()` would otherwise wonder how the empty case arises.

Several things stay exactly as they are. The parameter name, the comma separator, the null check in `call()` and the order the caller gives all stay, so `setSeriesTagsT(new int[] { 9, 3 })` followed by `call()` still yields `seriesTags_t=9,3`. The setter does not deduplicate or reorder. A caller that sets {9, 9} today still sends `9,9`, and only the new add path avoids repeats. Passing null to the setter still clears the filter, because the clone is taken only for a non-null array. `seriesTagsLimit` and the two video flags are untouched.

There are two differences a caller can notice. A caller that changes its own array after calling the setter no longer affects the request. Changing the array returned by the getter no longer affects it either. Each getter call now returns a new array, so identity comparisons against the array that was passed in stop holding. I know of no caller that depends on either behaviour. The one screen that uses the filter sets a literal array once, and the API test does the same. I also update the header comment so it mentions the single-type operations and the copying.

A test should pin down several cases. Adding to a fresh instance yields a one-element filter. Adding a type that is already present leaves the filter unchanged. Adds keep their order, so {9, 3} plus 5 sends `9,3,5`. Removing every occurrence of a repeated type works, so {9, 9, 3} minus 9 is {3}. Removing the last remaining type makes the getter return null and drops `seriesTags_t` from the query. The copy behaviour needs its own checks. Changing the source array after setting it, or the array returned by the getter, must leave the sent value at `9,3`. The existing API test, which sets {9, 3} and calls, should keep passing unchanged.

The remaining edge cases are small. Negative or zero tag types are treated like any other int, since the class never validated them and the server decides what they mean. Calling remove on a null filter returns at once, because `hasSeriesTagsT` reports false for null. Nothing here touches the path, the `seriesId` handling or how `ApiUtils` builds and parses the request.

@@ -2,7 +2,8 @@
  * Fetches one series by id, with optional extras chosen through setters: tag-type filtering and a
  * tag count for the embedded tags, and flags for preview and clip videos. call() adds only the
  * options that are set, so a bare instance sends just the id in the path. ApiUtils parses the
- * reply into a single Series.
+ * reply into a single Series. Tag types can also be added or removed one at a time; the request
+ * keeps its own copy of the tag-type array, so later changes to a caller's array do not leak in.
  */
 package tv.renvalio.android.api;
 
@@ -13,6 +14,7 @@
 import in.renvalio.peterson.misc.JavaLangUtils;
 import in.renvalio.peterson.network.HttpRequest;
 
+import java.util.Arrays;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -37,7 +39,8 @@
 	public ApiCallResponse<Series> call(Context context) {
 		SortedMap<String, String> params = new TreeMap<String, String>();
 
-		// A null array leaves the key out. An empty array is still passed to implode.
+		// A null array leaves the key out. An empty array is still passed to implode. Removing
+		// the last type one at a time restores null, so only an explicit empty array is sent empty.
 		if (seriesTagsT != null) {
 			params.put("seriesTags_t", JavaLangUtils.implode(seriesTagsT, ","));
 		}
@@ -72,7 +75,19 @@
 	}
 
 	public int[] getSeriesTagsT() {
-		return seriesTagsT;
+		return seriesTagsT == null ? null : seriesTagsT.clone();
+	}
+
+	public boolean hasSeriesTagsT(int tagType) {
+		if (seriesTagsT == null) {
+			return false;
+		}
+		for (int t : seriesTagsT) {
+			if (t == tagType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isIncludeClipVideo() {
@@ -96,7 +111,46 @@
 	}
 
 	public void setSeriesTagsT(int[] seriesTagsT) {
-		this.seriesTagsT = seriesTagsT;
+		this.seriesTagsT = seriesTagsT == null ? null : seriesTagsT.clone();
+	}
+
+	// Appends a tag type unless it is already in the filter, keeping the order of earlier types.
+	public void addSeriesTagsT(int tagType) {
+		if (hasSeriesTagsT(tagType)) {
+			return;
+		}
+		if (seriesTagsT == null) {
+			seriesTagsT = new int[] { tagType };
+		} else {
+			int[] extended = Arrays.copyOf(seriesTagsT, seriesTagsT.length + 1);
+			extended[seriesTagsT.length] = tagType;
+			seriesTagsT = extended;
+		}
+	}
+
+	// Drops every occurrence of a tag type. Removing the last one clears the filter back to null.
+	public void removeSeriesTagsT(int tagType) {
+		if (!hasSeriesTagsT(tagType)) {
+			return;
+		}
+		int matches = 0;
+		for (int t : seriesTagsT) {
+			if (t == tagType) {
+				matches++;
+			}
+		}
+		if (matches == seriesTagsT.length) {
+			seriesTagsT = null;
+			return;
+		}
+		int[] reduced = new int[seriesTagsT.length - matches];
+		int i = 0;
+		for (int t : seriesTagsT) {
+			if (t != tagType) {
+				reduced[i++] = t;
+			}
+		}
+		seriesTagsT = reduced;
 	}
 
 }
